The recording callback in these tests writes down which calls it gets, but not which mode each call is handed. So nothing checks that the mode passes itself to its callback on create, on a click and on destroy. A callback that receives a different or null mode would still pass every test.

Nothing pins down what happens when an id the menu lacks is performed, either. The callback should remember the mode of every call it hears. The tests should confirm that it is always the very mode under test, and that clicking an unknown id reaches no callback.

Today Heard keeps a single StringBuilder. Each of its four methods appends a word: "clicked " plus the item title, "create; ", "prepare; " or "destroy; ". The a_2 argument every method receives is ignored. The example test asserts the log is "create; clicked Share; destroy; ", which shows the order and kind of calls. It says nothing about the object the callback was talking to. A callback that works on its mode, for instance by setting a title or finishing it from a click, depends on that argument being the live mode. That is the part of the contract no test touches.

The second weakness is the menu path. The example performs id 1, the Share item Heard adds in its create method, and checks that it logs a click. After c(), it checks that the same action returns false. Nobody checks the plain negative case while the mode is still live: an id that was never added should not turn into a click on the callback. MenuBuilder's performIdentifierAction probably finds no item for such an id and returns false without dispatching. That is worth stating in a test, because the j hands menu clicks to the callback and a stray dispatch would show up as a "clicked" entry.

The small feature here is in the test double. Heard gains a list of the a_2 values it has heard, one entry per call and in call order. Each method records its mode argument next to the existing log line. I keep the StringBuilder and its exact texts untouched, so the example's expected string stays as it is. The list needs java.util.List and java.util.ArrayList. I put them in their own import group between the android and org imports, matching how the file groups its imports now.

I considered recording only the last mode in a single field. That would not catch a case where create gets the right mode and destroy gets another, so the list is better. I also considered folding the new assertions into example(). But that test mirrors the README and prints a line for readers, so I leave it alone and add focused tests beside it.

The first new test drives the same sequence as the example, minus the title and subtitle calls. It sets owner.a to the mode, calls e(), calls owner.j(true), performs id 1 and calls c(). I keep owner.j(true) because the example does it before finishing, and whether c() reaches the destroy callback without it is not something I want this test to depend on. Under these lines the log would read "create; clicked Share; destroy; ". So the list should hold three entries, each assertSame to mode. That relies on j probably passing itself to the callback, which is what constructing it with the callback suggests. assertSame compiles whatever the static types are, so the check is purely about identity.

The second new test sets owner.a, calls e() and owner.j(true), then performs id 2. Today the menu holds only id 1, so I expect performIdentifierAction(2, 0) to return false. The log should still read exactly "create; ", and the list should hold exactly one entry, the mode from create. If a later change made j forward unknown ids, the log would grow a "clicked" entry and the test would say so.

I also sharpen the existing deferred-finish test. It already asserts the log is empty after two calls to c() while D is set. I add that the list of heard modes is empty as well. That is redundant with the log today but keeps the two records in step, so a callback that somehow received a call without logging would still be caught. No existing assertion is loosened or removed.

The prepare method also records its mode, even though the flows in this file do not seem to reach it; the example's log has no "prepare; " entry. Recording there costs nothing, and it keeps the rule simple: every call the callback hears leaves one list entry. If some flow starts calling prepare, the size checks in the new test would change, which is the kind of signal these tests exist to give.

The header comment says Heard logs each call it gets. I extend it to say Heard also keeps the mode each call was handed, so the comment stays true. The Heard class javadoc "Writes down what the mode tells it." still holds and stays.

To sum up the values: for the sequence e, perform 1, c after j(true), the log is "create; clicked Share; destroy; " now and after, and the new list has size 3, all the same object as mode. For e, j(true), perform 2, the call returns false, the log is "create; " and the list has size 1. With D set and c() called twice, both the log and the list stay empty. These are the cases the new assertions pin down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive a j built over an f and a recording callback, then check the
  * callback's log and the f's fields. Heard adds a Share item with id 1 when a(mode, menu) is
- * called, and logs each call it gets.
+ * called, and logs each call it gets along with the mode that call was handed.
  */
 package android.support.v7.internal.a;
 
@@ -17,6 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,25 +32,31 @@
      */
     static class Heard implements b {
         final StringBuilder log = new StringBuilder();
+        // One entry per call heard, in call order: the mode that call was handed.
+        final List<a_2> modes = new ArrayList<>();
 
         public boolean a(a_2 mode, MenuItem item) {
+            modes.add(mode);
             log.append("clicked ").append(item.getTitle()).append("; ");
             return true;
         }
 
         public boolean a(a_2 mode, Menu menu) {
             menu.add(0, 1, 0, "Share");
+            modes.add(mode);
             log.append("create; ");
             return true;
         }
 
         public boolean b(a_2 mode, Menu menu) {
+            modes.add(mode);
             log.append("prepare; ");
             // Returns false and logs prepare; the expected log in example has no prepare entry.
             return false;
         }
 
         public void a(a_2 mode) {
+            modes.add(mode);
             log.append("destroy; ");
         }
     }
@@ -90,6 +99,34 @@
         assertSame(mode, owner.b);
         assertSame(callback, owner.c);
         assertEquals("", callback.log.toString());
+        assertTrue(callback.modes.isEmpty());
         assertTrue(owner.a == null);
     }
+
+    @Test
+    public void everyCallbackIsHandedTheModeItself() {
+        owner.a = mode;
+        mode.e();
+        owner.j(true);
+        mode.b().performIdentifierAction(1, 0);
+        mode.c();
+        assertEquals("create; clicked Share; destroy; ", callback.log.toString());
+        // Create, the Share click and destroy each heard the mode under test.
+        assertEquals(3, callback.modes.size());
+        for (a_2 heard : callback.modes) {
+            assertSame(mode, heard);
+        }
+    }
+
+    @Test
+    public void anIdTheMenuLacksReachesNoCallback() {
+        owner.a = mode;
+        mode.e();
+        owner.j(true);
+        // Only id 1 was added, so id 2 is expected to find nothing and report false.
+        assertFalse(mode.b().performIdentifierAction(2, 0));
+        assertEquals("create; ", callback.log.toString());
+        assertEquals(1, callback.modes.size());
+        assertSame(mode, callback.modes.get(0));
+    }
 }
